Every weather reading in this record (temperature, day air temperature, humidity, air pressure, wind power and the real-feel value) is held only as the raw text from the JSON, so each screen that shows or compares them has to strip units and parse numbers itself. The real-feel value also sits three objects deep behind possibly missing levels. The record should offer each reading as a number, with a clear "no value" result when a reading is missing or holds no number. The raw text must stay exactly as it is today, and the JSON mapping must not change.

Right now this record is a plain Gson bean. `WeatherDetail` holds `temperature`, `day_air_temperature`, `humidity`, `air_press` and `wind_power` as Strings. The class comment says outright that units and number parsing are left to callers. `ConditionBean` keeps `realFeel` as text as well, and its comment says no unit or format is enforced. The setters call a few helpers like `checkField` and `hashPressure` and then throw away what they return, so nothing in the class ever reads a number out of a reading.

That pushes the work onto every consumer. The temperature result screen pulls `getTemperature()`, `getAir_press()`, `getHumidity()` and the real-feel string out of the record. It has to walk `getWeatherFacts().getData().getCondition()` with a null check at each step before it can reach `getRealFeel()`. Whatever that screen does with those strings, such as display, colouring or comparison, each use probably needs its own parse. The record is the one place that knows all of these fields are textual readings, so it is the natural home for reading them as numbers.

My plan is to keep every String field and every existing getter exactly as they are and to add numeric accessors beside them. Gson fills fields by their declared names and ignores methods. Adding methods therefore leaves the JSON mapping alone, and so do static fields, because Gson skips static fields by default. Serialization through `Serializable` keeps the same instance fields, though with no declared serialVersionUID the added methods change the computed one. Callers that use `getTemperature()` and friends today get the same strings tomorrow.

The code points to one alternative: change the field types to `Double` or `float` and let Gson convert them. I reject that. Gson would throw on any reading that carries a unit or a symbol, such as a percent sign after humidity. It would also change the stored format and break every caller that treats these values as text, including the screen that sets them directly into views. The other alternative is to leave parsing to callers, and that is exactly the situation I want to end.

The core is one static helper on `WeatherInfo`, `parseReading(String)`, backed by a precompiled `Pattern` held in a private static final field. The pattern is `[-+]?\d+(?:\.\d+)?`, and I use `find()`, not a full match. The helper therefore returns the first signed decimal number anywhere in the text and ignores whatever unit or label surrounds it. It returns a boxed `Double`. It returns null when the input is null, when it is blank after `trim()`, or when it contains no digits at all. That way a missing reading is never mistaken for zero, which matters for temperature, because 0 is a legitimate value there. The regex guarantees that the matched text is a valid number, so `Double.parseDouble` on `matcher.group()` cannot throw. A leading plus sign is accepted by `parseDouble` too. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports go in next to `java.io.Serializable`.

I put the helper on the outer class, not inside `WeatherDetail`, because `ConditionBean` needs it as well. Both nested classes are static and are nested inside `WeatherInfo`, so they can call the outer static method by its simple name. No other class in the file declares a method named `parseReading`, so nothing shadows it.

In `WeatherDetail` I add `getTemperatureValue`, `getDayAirTemperatureValue`, `getHumidityValue`, `getAirPressureValue` and `getWindPowerValue`. Each one just passes its field to `parseReading`. They are getters computed on demand, not cached fields. A later call to `setHumidity` is therefore reflected at once, and there is no second copy of state for Gson or serialization to notice. In `ConditionBean` I add `getRealFeelValue` the same way.

On `WeatherInfo` itself I add a `getRealFeelValue` that walks `weatherFacts`, `getData()` and `getCondition()`. It returns null if any level is missing and otherwise delegates to the condition's numeric getter. The result screen hand-writes exactly this three-step null check, and the `WeatherFactsBean` comment warns that any level may be null. One accessor on the top record turns that chain into a single call. The existing `getWeatherFacts()` and the nested getters stay untouched, so the current chained code still compiles and behaves the same.

Two comments become false and need fixing. The `WeatherDetail` comment says number parsing is left to callers. It should now say the readings are stored as Strings as the JSON delivers them, and that the numeric accessors return the number in each reading, or null. The `realFeel` field comment should keep its point that nothing is enforced at storage time, and should also say that the numeric getter reads the number out of the text. The `WeatherFactsBean` comment about the chain to `getRealFeel()` stays accurate for the String value, so I leave it alone.

Here are some concrete cases. Say `humidity` holds "65%". Today `getHumidity()` returns "65%" and nothing more. With the change, `getHumidity()` still returns "65%", and `getHumidityValue()` returns 65.0. It returns a percentage number, not the fraction 0.65, and I say so in its comment so nobody divides twice. Now say `temperature` holds "-4.5". `getTemperature()` is unchanged, and `getTemperatureValue()` gives -4.5, because the optional sign is part of the match.

Wind power often comes as a range. With "3-4", `find()` matches "3" first. The dash in front of "4" is not consumed as a sign, because the match has already ended. So `getWindPowerValue()` returns 3.0, the lower bound, and the method comment states that. A placeholder such as "--" contains no digits. The sign group can match a dash, but `\d+` then fails, so the result is null, not some spurious value. An empty string, or a string of only spaces, is caught by the `trim()` check and also gives null. A null field gives null. That matters for a fresh `WeatherDetail` whose setters have not run yet.

There are limits I accept and want pinned down in tests rather than hidden. A thousands separator such as "1,012" yields 1.0, because the comma ends the match. Air pressure in hPa is normally written without a separator, so I keep the pattern simple and do not try to guess locale grouping. A decimal comma such as "4,5" yields 4.0 for the same reason. A leading label followed by a number, such as "about 23", yields 23.0, because `find()` scans past the label. That is the intended leniency.

A unit test for `parseReading` should cover these cases. It should check null, empty and whitespace-only input. It should check a bare integer, a negative decimal and a trailing unit, so "65%" gives 65.0. It should check the range "3-4" giving 3.0, the digitless placeholder "--" giving null, and the "1,012" case, so the current behaviour is recorded. For the accessors, a test should set each field through its setter and check that the matching `...Value` getter agrees with `parseReading` on the same text. It should also check that the String getter still returns the original text unchanged.

For the top-level real-feel getter, the test should build the chain one level at a time with `setWeatherFacts`, `setData` and `setCondition`. It should check for null while `weatherFacts` is unset, while `data` is unset and while `condition` is unset, and then check for the parsed number once `setRealFeel` has run. One more test should run a JSON string through Gson into `WeatherInfo` and confirm that the same fields are filled as before. That shows the new static pattern field and the new methods leave the mapping alone.

@@ -11,6 +11,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfo implements Serializable {
 
@@ -48,6 +50,18 @@
 
     public WeatherFactsBean getWeatherFacts() {
         return weatherFacts;
+    }
+
+    /**
+     * Real-feel temperature as a number, walking weatherFacts, data and condition; returns null
+     * when any level is missing or the reading holds no number.
+     */
+    public Double getRealFeelValue() {
+        if (weatherFacts == null || weatherFacts.getData() == null
+                || weatherFacts.getData().getCondition() == null) {
+            return null;
+        }
+        return weatherFacts.getData().getCondition().getRealFeelValue();
     }
 
     public void setCityId(int cityId) {
@@ -93,8 +107,35 @@
     }
 
     /**
-     * Every reading, including temperature, humidity and air pressure, is a String, so units and
-     * number parsing are left to callers.
+     * Matches the first signed decimal number in a reading, such as "23" in "23C" or "-4.5" in
+     * "-4.5".
+     */
+    private static final Pattern READING_NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Extracts the first number found in a textual reading, ignoring any unit or label around it,
+     * so "65%" gives 65.0, "1012hPa" gives 1012.0 and "3-4" gives 3.0. Returns null for a null or
+     * blank reading or one that holds no digits, so callers can tell a missing value from zero.
+     */
+    public static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = READING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Every reading, including temperature, humidity and air pressure, is stored as a String just
+     * as the JSON delivers it. The ...Value accessors return the number found in each reading, or
+     * null when there is none, so callers need not strip units themselves.
      */
     public static class WeatherDetail implements Serializable {
         private String weather;
@@ -147,6 +188,35 @@
             return wind_power;
         }
 
+        /**
+         * Temperature reading as a number with its unit dropped, or null when absent or unparsable.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        public Double getDayAirTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
+        /**
+         * Humidity as a percentage number, so "65%" gives 65.0 rather than a fraction.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        public Double getAirPressureValue() {
+            return parseReading(air_press);
+        }
+
+        /**
+         * Wind power as its first number; a range such as "3-4" yields its lower bound.
+         */
+        public Double getWindPowerValue() {
+            return parseReading(wind_power);
+        }
+
         public void setAir_press(String air_press) {
             this.air_press = air_press;
             hashPressure(0.11494034232220907, -1161702109, "hfphdon", -7730603752896057474L);
@@ -258,12 +328,17 @@
 
             public static class ConditionBean implements Serializable {
                 /**
-                 * Kept as text like the other readings; no unit or format is enforced.
+                 * Kept as text like the other readings; no unit or format is enforced when it is
+                 * stored, and getRealFeelValue reads the number out of it.
                  */
                 private String realFeel;
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                public Double getRealFeelValue() {
+                    return parseReading(realFeel);
                 }
 
                 public void setRealFeel(String realFeel) {
